The wheel does not cope with its items changing underneath it. When a smaller adapter is set, or the adapter's data shrinks, the current item can point past the end. The wheel then centres a row that does not exist, and getCurrentItem hands callers an index they cannot use.

Worse, if the items change or empty while a fling or animation is still running, the next scroll step can crash with a division by zero, or report -1 as the new current item.

The wheel should stay consistent. If the current item is gone, the last remaining item should become current and listeners should be told. If there are no items left, any scroll should end cleanly. Touches on an empty wheel should do nothing.

Two paths tell the wheel that its items may have changed: setViewAdapter, and the DataSetObserver that is registered on the adapter. Both do the same small thing today. They set itemsInvalid, request a layout and invalidate. Neither looks at the new item count. currentItem, scrollingOffset and any scroll that is running all stay exactly as they were.

That leaves room for a current item that is out of range. Say a wheel has 31 items and currentItem is 30, and then an adapter with 28 items is set. This is the kind of thing a day-of-month wheel meets when the month changes, and the sun-calculator popup works with such a wheel. After the swap, getCurrentItem still returns 30. The rows are probably rebuilt around index 30, so an empty row sits in the centre between the lines. The caller that set the smaller adapter happens to follow up with an animated setCurrentItem. That call validates its target, but it computes its distance from the stale currentItem of 30. Other callers read getCurrentItem straight after setting a new adapter and feed the value into their next adapter. Nothing stops a stale index from travelling on.

The scroll state is the sharper problem. doScroll reads viewAdapter.getItemsCount() and then divides scrollingOffset by itemHeight. In the cyclic case it also takes pos modulo count.

Suppose the items empty while a fling is running. If that happens before the next measure, itemHeight still has its old value, but count is 0. A cyclic wheel then throws an ArithmeticException from the modulo. A non-cyclic wheel goes through the clamping branches. With currentItem 3 and a small offset, pos is 3. That is not below 0, but it is above count - 1, which is -1, so pos becomes -1 and changeCurrentItem(-1) is reported to listeners. Once a measure has run against the empty adapter, itemHeight is 0, and scrollingOffset / itemHeight throws as well. The frame handler that drives a fling or an animated setCurrentItem probably keeps calling doScroll until the scroller finishes, so this is not a far-fetched timing.

onTouchEvent only guards on itemHeight == 0. That guard is stale in the same window between the data change and the next measure. A drag on an emptied wheel would reach doScroll through onScroll. It would also announce onScrollingStarted for a wheel with nothing to turn.

The fix belongs in one place that both paths share. I will add a private method that runs whenever the items may have changed. The observer's onChanged calls it, and so does setViewAdapter after it registers on the new adapter. I will also override onInvalidated on the observer to call it. An adapter that reports its data as invalid has changed its items just as surely. Treating onInvalidated like onChanged is the usual reading of DataSetObserver, and it costs nothing if the adapter never sends it.

What the method does depends on the new count. If count is 0, or currentItem is no longer below count, the wheel can no longer stand where it stands. In that case it stops the scroller, sets scrollingOffset to 0, and, when there are still items, makes count - 1 current through changeCurrentItem so listeners hear about the move. Then it calls finishScrolling, so a wheel that had announced a scroll also announces its end. In every case it marks the items invalid, requests a layout and invalidates, as the two paths do today.

I considered stopping every scroll on any data change, because that is simpler to reason about. I decided against it. The adapter constructor that these popups use takes the wheel's current item, probably to style the selected row. A listener that refreshes or replaces the adapter as the wheel turns is therefore quite plausible. Stopping the scroll each time would freeze a fling after its first item.

When the current item is still valid, the scroll can safely go on. doScroll already clamps a non-cyclic wheel to count - 1, even if the fling bounds in onFling were computed for a longer list. A cyclic wheel wraps with the new count. So the scroller is stopped only when staying put is impossible.

I also considered clamping to 0 when the list empties, so that getCurrentItem never returns a stale number. But that would report a change to an item that does not exist either. Leaving currentItem alone while the wheel is empty seems more honest. setCurrentItem already refuses every index in that state. As soon as items come back, the same method clamps currentItem into their range and reports it. For example, suppose currentItem is 5, the list goes to 0 items and then to 3. Nothing is reported while the list is empty, and then listeners hear 5 to 2.

The order inside the method follows a normal scroll. The item change is reported first and the scroll end second, which matches how onChanged and onScrollingFinished arrive when a user drags. A changing listener may react by setting yet another adapter on this same wheel. That re-enters the method, but by then currentItem is in range, so the second pass only invalidates.

The method reads viewAdapter without a check. That is safe because it is only reached after setViewAdapter has stored a non-null adapter, or from the observer registered on it.

Two defensive changes go alongside. doScroll returns early, with scrollingOffset set to 0, when count or itemHeight is 0. After the stop in the new method this should not be reachable, but it removes both divisions from harm if a stray frame or gesture slips through. onTouchEvent also treats an empty adapter like an unmeasured one and passes the event to super. An empty wheel then neither starts a scroll nor tells listeners about one. The itemHeight > 0 part of that condition implies an adapter was measured, so viewAdapter is not null there. I will update doScroll's comment to say that a wheel without items does not move, and add a comment on setViewAdapter describing the clamping that callers will now notice.

With the new lines, the earlier example behaves differently. A wheel at 30 that is given a 28-item adapter stops any scroll, reports onChanged(30, 27), and ends any scroll it had announced. getCurrentItem now returns 27. The cyclic wheel emptied mid-fling stops its scroller inside the observer callback, so no further frame reaches doScroll and nothing throws. A swap to a list of the same length keeps currentItem, and a running fling carries on.

A test should pin down a few cases. A swap to a shorter adapter should clamp the current item and fire exactly one change event with the old and new index. A swap to a longer or equal adapter should fire nothing. Emptying the items during an animated setCurrentItem should raise no exception and should produce onScrollingFinished. The existing test already builds cyclic and non-cyclic wheels, so both modes can be covered the same way.

@@ -57,9 +57,12 @@
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			itemsInvalid = true;
-			requestLayout();
-			invalidate();
+			onItemsChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onItemsChanged();
 		}
 	};
 
@@ -132,15 +135,17 @@
 		linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * If the current item is past the end of the new adapter's items, the last of them becomes
+	 * current (and is reported); a wheel left without items stops any scroll under way.
+	 */
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		if (this.viewAdapter != null) {
 			this.viewAdapter.unregisterDataSetObserver(dataObserver);
 		}
 		this.viewAdapter = viewAdapter;
 		viewAdapter.registerDataSetObserver(dataObserver);
-		itemsInvalid = true;
-		requestLayout();
-		invalidate();
+		onItemsChanged();
 	}
 
 	/**
@@ -208,11 +213,37 @@
 	}
 
 	/**
+	 * Called whenever the items may have changed. A wheel whose items have all gone, or whose
+	 * current item is no longer among them, stops any scroll under way and comes to rest; in the
+	 * second case the last item becomes current. Otherwise a scroll goes on over the new items.
+	 */
+	private void onItemsChanged() {
+		int count = viewAdapter.getItemsCount();
+		if (count == 0 || currentItem >= count) {
+			stopScroller();
+			scrollingOffset = 0;
+			if (count > 0) {
+				changeCurrentItem(count - 1);
+			}
+			finishScrolling();
+		}
+		itemsInvalid = true;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
 	 * Moves the items by delta pixels; each whole item passed makes the next one current. A wheel
-	 * that is not cyclic stops with its first or last item in the centre.
+	 * that is not cyclic stops with its first or last item in the centre, and a wheel without items
+	 * does not move at all.
 	 */
 	private void doScroll(int delta) {
 		int count = viewAdapter.getItemsCount();
+		if (count == 0 || itemHeight == 0) {
+			// nothing to turn: the items have gone since the scroll began
+			scrollingOffset = 0;
+			return;
+		}
 		scrollingOffset += delta;
 		int pos = currentItem - scrollingOffset / itemHeight;
 		int offset = scrollingOffset % itemHeight;
@@ -280,7 +311,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (itemHeight == 0) {
+		// itemHeight stays as measured until the next layout, so the items may be gone already
+		if (itemHeight == 0 || viewAdapter.getItemsCount() == 0) {
 			return super.onTouchEvent(event);
 		}
 		int action = event.getActionMasked();
